A thumbnail write that fails partway, for example when the disk is full or JPEG compression fails, leaves a truncated file at the thumbnail path. The cache then treats that broken file as valid and shows it forever. A thumbnail should only appear at its path once it is complete.

At the moment `SaveThumbFile` opens a `FileOutputStream` directly on `thumbPath` and lets `bitmap.compress` write into it. It reports the result of `compress`, and any error from `close()` is swallowed. The stream exists before a single byte is written, so any failure after that point leaves whatever was written at the final thumbnail path. The cache check `ThumbFileExists` only asks for the file to exist with `length() > 0`. My image view calls `ThumbFileExists` and, when it returns false, generates the thumbnail and calls `SaveThumbFile`. So a partially written JPEG is never regenerated: from then on it counts as a cached thumbnail. Say compression writes a few kilobytes and then returns false. Today the method returns false, but the file stays with a non-zero length, and the next lookup of that image finds a "valid" thumbnail that cannot be decoded properly. After the fix, the method still returns false, nothing is left at `thumbPath`, and the next lookup creates the thumbnail again.

I could instead tighten `ThumbFileExists`, for example by decoding the bounds of the file. That would make every cache hit more expensive, and it would still accept a file whose header is complete but whose data is cut short. Fixing the writer is simpler. I write to a sibling file, `thumbPath + ".tmp"`, in the same folder. Only when compression succeeded and the stream closed cleanly do I rename it onto `thumbPath`. A rename within one directory replaces the target in a single step, so readers see either no thumbnail or a whole one.

A failing `close()` can mean buffered bytes were never flushed, so it now counts as failure and no longer leaves `result` true. On any failure, including the rename itself, the temp file is deleted so it does not pile up in the thumbs folder. The `File` objects are still built inside the `try`, so a bad path is still caught and printed as it is today. There is one more effect a caller could notice: when saving over an existing thumbnail fails, the old thumbnail now survives instead of being truncated.

A test should make `compress` return false, or make the stream throw, and then check two things: no file is left at `thumbPath`, and no `.tmp` file is left behind.

@@ -76,13 +76,20 @@
         return bitmap;
     }
 
+    /**
+     * Writes the thumbnail to a temporary file first and renames it into place only when it is
+     * complete, so a failed write never leaves a partial file that ThumbFileExists would accept.
+     */
     public static boolean SaveThumbFile(Bitmap bitmap, String thumbPath, int quality) {
         boolean result = false;
         FileOutputStream fos = null;
+        File file = null;
+        File tempFile = null;
         try {
-            File file = new File(thumbPath);
+            file = new File(thumbPath);
+            tempFile = new File(thumbPath + ".tmp");
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,7 +97,14 @@
             try {
                 if (fos != null) fos.close();
             } catch (Exception ex) {
+                result = false;
             }
+        }
+        if (result) {
+            result = tempFile.renameTo(file);
+        }
+        if (!result && tempFile != null) {
+            tempFile.delete();
         }
         return result;
     }
